The example only shows a dictionary table that is hard-coded in a static block, with each entry built by hand as a separate `HashMap` put. Callers who copy it have no way to add a dictionary without editing that block. They also have to write entries differently from the `value=label;value=label` text that `@Dict(dictMap = ...)` already accepts.

I want the example to offer a public way to register a dictionary from that same text, including after the mapper exists. Malformed entries should be reported clearly. A second dictionary-coded field should demonstrate the feature end to end.

Today the dictionary side of the example is one static `Map<String, Map<String, String>>` called `DICTS`, filled in a static initializer. That initializer builds a `sex` map, makes two `put` calls, and stores it under `"sex"`. The `dictHandle` lambda reads `DICTS.getOrDefault(dict.dictCode(), new HashMap<>())` and then does `.get(fieldValue)`. So any dictCode other than `"sex"` yields null.

That is the gap. The example is meant to be what a caller copies, yet it gives no way to add a second dictionary except by editing the static block. The notation it forces, one `put` per entry, is also not the one the library already uses on the annotation side. `User.status` carries `@Dict(dictMap = "1=已支付;2=未支付")`, so a reader sees two unrelated ways of writing the same kind of table.

I will add a public static `registerDict(String dictCode, String entries)`. It parses the same semicolon-and-equals text and stores the result under the code. The static block then shrinks to `registerDict("sex", "1=男;2=女")`. That call produces exactly the map the hand-built block produced, `{"1"→"男", "2"→"女"}`, so the existing `sex` field serializes as before.

I considered an overload that takes a ready `Map`, and I considered making `DICTS` itself public. Both would let callers register tables, but neither shows the one notation the library already teaches. Exposing the field would also let callers mutate it in ways the handle does not expect. A single entry point that takes the dictMap-style text keeps the example consistent with the annotation and gives one place to validate input.

The parsing rules need to be exact:
- I split on `";"`. A segment that is empty after trimming is skipped, so a trailing semicolon such as `"1=普通;"` is harmless.
- Each remaining segment is split with `split("=", 2)`. Only the first `=` separates value from label, so a label containing `=` survives intact.
- Both sides are trimmed. `" 2 = 白银 "` stores key `"2"` with label `"白银"`, which matters because the handle looks up by the exact `String` form of the field value.
- A segment without `=`, or with an empty value or an empty label after trimming, throws `IllegalArgumentException`. The message names the dictCode and quotes the offending segment.

I prefer failing loudly here because a silently dropped entry would only show up later, as a null label in the JSON. Registering a code that already exists replaces the earlier table rather than merging into it. That is the simplest rule to state, and it lets a caller correct a table by re-registering it.

Registration after startup changes the concurrency picture. Today `DICTS` is a plain `HashMap` written only during class initialisation, which is safe. Once callers may call `registerDict` while a mapper is serializing on other threads, a plain `HashMap` can be corrupted by concurrent `put` and `get`. So I switch `DICTS` to a `ConcurrentHashMap`, which needs a new import of `java.util.concurrent.ConcurrentHashMap`.

Each inner map is still a `HashMap`, but `registerDict` builds it completely before handing it over with `DICTS.put`. After that the inner map is never written again. The concurrent map's put publishes it safely, and `getOrDefault` exists on `ConcurrentHashMap` just as on `HashMap`, so the lambda does not change.

Because the lambda reads `DICTS` on every call rather than capturing a snapshot, a dictionary registered after `jackson2ObjectMapperBuilderCustomizer()` has built the mapper is still picked up. I will state this in the lambda's comment, next to the existing note that an unknown dictCode or value yields null. That note stays true.

To show the feature in use, `User` gets a field `level` annotated `@Dict(dictCode = "level")`. `main` calls `registerDict("level", "1=普通;2=白银;3=黄金")` after the mapper is built, to demonstrate the late registration, and sets `user.level = "3"`.

Here is what that field gives under each version:
- Under the present lines, a `"level"` code would find no table, the empty-map fallback would apply, and the handle would return null for `"3"`.
- With the new lines, the lookup finds `"3"` and returns `"黄金"`.

How the library then writes that label into the JSON, and what reading it back yields for `level`, is probably the same as for `sex`, since both go through the same `@Dict(dictCode = ...)` path. The final print line gains ` level=` followed by `read.level`, placed between `sex` and `idCard` to match the field order. No other text in that line changes.

The file's top comment has to change with the code. It currently says the lookup runs over a static table and that `main` fills a User with one field for each kind of annotation. Both statements become inaccurate: there are now two dictCode fields, and `main` registers a dictionary itself. I will rewrite that paragraph to say the table is filled through `registerDict` with the dictMap-style text, and that `main` registers one more dictionary after the mapper is built. The `DICTS` javadoc also gains a short pointer to `registerDict` as the way it is filled.

Several things a test should pin down:
- `registerDict("sex", "1=男;2=女")` yields exactly two entries.
- Whitespace and a trailing semicolon are tolerated.
- `"a=b=c"` stores label `"b=c"` under `"a"`.
- `"3"`, `"=x"` and `"1= "` each throw `IllegalArgumentException`.
- Re-registering a code replaces rather than merges.
- The `dictHandle` built before a registration returns the new label afterwards.

I am keeping the cipher and mask parts of the example untouched, since this work concerns only how dictionaries get into the table.

@@ -1,9 +1,11 @@
 /*
- * Shows a caller wiring the library into Jackson: it supplies a dictionary lookup over a static
- * table and a reversible XOR-plus-Base64 cipher, then passes both with the default mask handle to
- * getSimpleModule and registers the result on a new ObjectMapper. main fills a User with one field
- * for each kind of annotation, serializes it, prints the JSON, then reads that JSON back into a
- * User and prints every field.
+ * Shows a caller wiring the library into Jackson: it supplies a dictionary lookup over a table
+ * that is filled through registerDict with the same "value=label;value=label" text that
+ * @Dict(dictMap = ...) takes, and a reversible XOR-plus-Base64 cipher, then passes both with the
+ * default mask handle to getSimpleModule and registers the result on a new ObjectMapper. main
+ * registers one more dictionary after the mapper is built, fills a User with a field for each kind
+ * of annotation, serializes it, prints the JSON, then reads that JSON back into a User and prints
+ * every field.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gartera.cipher.Cipher;
@@ -19,6 +21,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 库的调用方示例: 实现 JacksonCofig, 提供自己的 DictHandle 与 CipherHandle
@@ -26,22 +29,44 @@
 public class Example implements JacksonCofig {
 
     /**
-     * 字典: dictCode -> (值 -> 标签)
+     * 字典: dictCode -> (值 -> 标签), 通过 registerDict 填充.
+     * Concurrent because dictionaries may be registered while a mapper is already serializing.
      */
-    private static final Map<String, Map<String, String>> DICTS = new HashMap<>();
+    private static final Map<String, Map<String, String>> DICTS = new ConcurrentHashMap<>();
 
     static {
-        // Filled once at class load; keys are strings because the handle receives the field value
-        // as a String.
-        Map<String, String> sex = new HashMap<>();
-        sex.put("1", "男");
-        sex.put("2", "女");
-        DICTS.put("sex", sex);
+        // Keys are strings because the handle receives the field value as a String.
+        registerDict("sex", "1=男;2=女");
+    }
+
+    /**
+     * 以 "值=标签;值=标签" 的形式注册字典, 与 @Dict(dictMap = ...) 的写法一致.
+     * Blank segments are skipped, whitespace around values and labels is trimmed, and only the
+     * first '=' splits a segment, so a label may itself contain '='. Registering the same
+     * dictCode again replaces the earlier table instead of merging into it.
+     *
+     * @throws IllegalArgumentException if a segment lacks '=' or has an empty value or label
+     */
+    public static void registerDict(String dictCode, String entries) {
+        // Built completely before it is published, and never written afterwards.
+        Map<String, String> dict = new HashMap<>();
+        for (String entry : entries.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("字典 " + dictCode + " 的条目格式应为 值=标签: " + entry);
+            }
+            dict.put(pair[0].trim(), pair[1].trim());
+        }
+        DICTS.put(dictCode, dict);
     }
 
     /**
      * An unknown dictCode falls back to an empty map, so the lookup yields null instead of
-     * throwing; an unknown value also yields null.
+     * throwing; an unknown value also yields null. DICTS is read on every call, so a dictionary
+     * registered after the mapper is built is used from then on.
      */
     private final DictHandle dictHandle = (dict, fieldValue) ->
             DICTS.getOrDefault(dict.dictCode(), new HashMap<>()).get(fieldValue);
@@ -83,6 +108,11 @@
         public Integer status;
         @Dict(dictCode = "sex")
         public String sex;
+        /**
+         * Its dictionary is registered only in main, after the mapper exists.
+         */
+        @Dict(dictCode = "level")
+        public String level;
         @Cipher
         public String idCard;
         /**
@@ -97,9 +127,12 @@
 
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new Example().jackson2ObjectMapperBuilderCustomizer();
+        // Registered after the mapper is built; the dict handle still sees it on the next lookup.
+        registerDict("level", "1=普通;2=白银;3=黄金");
         User user = new User();
         user.status = 1;
         user.sex = "2";
+        user.level = "3";
         user.idCard = "110101199003071234";
         user.balance = 10086L;
         user.phone = "13812345678";
@@ -111,7 +144,8 @@
         // The ciphered fields come back as their original values, but phone stays masked because
         // masking has no inverse.
         User read = mapper.readValue(json, User.class);
-        System.out.println("status=" + read.status + " sex=" + read.sex + " idCard=" + read.idCard
+        System.out.println("status=" + read.status + " sex=" + read.sex + " level=" + read.level
+                + " idCard=" + read.idCard
                 + " balance=" + read.balance + " phone=" + read.phone + " name=" + read.name);
     }
 }
